On the profile screen, a changed nickname or sex is only sent when "完成" is pressed. Leaving with the top back button or the system back key drops those edits without a word. A user who picks a new nickname in the dialog and then taps back loses it.

When the nickname or the chosen sex differs from what the server returned, leaving should ask whether to save first or discard. Saving should run the same checks and request as the complete button. Discarding should just close. Leaving with nothing changed should close at once, as it does now.

Today the screen edits two kinds of data in two different ways. The avatar is committed right away: after the crop, the picture is uploaded and the profile is updated in the background, with no further step from the user. The nickname and sex work differently. The edit dialog's confirm button only copies the text into mtvNickName, and the radio buttons only change their checked state. Nothing goes to the server until the btn_complete branch of onClick reads mtvNickName and the radios and calls updateUserInfo. The ib_back branch simply calls this.finish(). The activity does not override onBackPressed, so the system back key also closes the screen with no check. Either way, a pending nickname or sex is thrown away silently. That is the gap I want to close.

To know whether anything is pending, the screen needs a baseline to compare against. The right baseline is what getUserInfo put into the views, because that is what the server holds. In the onSuccess callback, the nickname is written with mtvNickName.setText(nick) even when it is empty. Sex only moves the radios for "1" or "2", and any other value leaves them as they were. So I take the baseline from the views themselves after the callback has applied its values, not from the raw JSON strings. A sex of "0", or an empty one, then gives a baseline that matches whatever the radios actually show. The first unsaved-changes prompt will not appear just because the server used a value the radios cannot represent.

The request can fail, be cancelled, or return something other than "SUCCESS". The callback then never touches the views, and they keep whatever the layout gave them. So I also take a baseline right after initViews returns in onCreate. getUserInfo is started inside initViews, but its callbacks are delivered later on the main thread, so they cannot run before onCreate finishes. The snapshot taken in onCreate is therefore always the pre-load state. A successful reply overwrites it, and a failed one leaves it in place. Without this, a failed load would compare the layout's text against two empty strings and might prompt on a screen the user never touched.

The comparison reads the radios through a small helper that returns "2" when the lady button is checked, "1" when the man button is checked, and "" otherwise. I check the lady button first on purpose. The complete branch runs both checks in order, so lady wins if both are ever checked, and the helper should mirror that precedence. I deliberately do not compare against the sex field. That field keeps the value from an earlier tap on complete and is also assigned by the submit path, so it does not describe what is currently on screen. The nickname comparison is a plain string equality between mtvNickName's text and the remembered nickname. If the user edits "小王" to "小李" and then back to "小王", nothing is pending and no prompt appears.

The avatar is left out of the check on purpose. By the time the user could press back, a new avatar has either been uploaded or the upload has failed. Nothing about it is waiting on the complete button, so asking about it would be misleading.

For the prompt I considered a fourth dialog inflated from a layout, like the other three. That would need a new layout resource, and this change should stay inside the activity. android.app.AlertDialog is part of the platform, gives a message with two buttons without any resource, and is a Dialog, so it fits the same field type as the other dialogs. I build it in initDialogs next to the others, with setCanceledOnTouchOutside(false) to match their behaviour. Pressing back while it is up still cancels it, which simply leaves the user on the screen. The javadoc above initDialogs says it builds three dialogs, so I correct that to four.

The "保存" button must not grow a second copy of the validation. The complete branch already holds the empty-nickname prompt, the sex selection with its precedence, the empty-sex prompt and the call to updateUserInfo. I move that body, comments included, into its own method and call it from both the btn_complete case and the dialog's positive button. The returns that used to leave onClick early now leave that method early, which has the same effect: the prompt is shown and nothing is sent. The "放弃" button calls finish(). Both buttons dismiss the dialog before acting.

The save path leaves the screen only if the request succeeds. I expect updateUserInfo to close the screen itself on a success reply, though that still has to be checked against its callback. If validation fails or the server refuses, the user stays on the screen with the edits intact, which is the right outcome. I do not touch updateUserInfo, its parameters or the values it posts, so the request the server sees is unchanged.

Leaving is handled in two places. The ib_back case now goes through a helper that calls finish() when nothing is pending, exactly as before, and otherwise shows the prompt if it is not already showing. The isShowing guard follows the pattern the file already uses for the photo chooser. I also override onBackPressed: with nothing pending it calls super.onBackPressed(), so the platform's default behaviour stays as it is today; otherwise it shows the same prompt. If the nickname edit dialog or the loading dialog is on screen, those dialogs take the back key themselves, so the activity's onBackPressed is not reached while they are up.

Some cases keep their current behaviour. The first-nickname dialog logic in showOrHideDialog is untouched. Confirming the edit dialog with an empty entry still keeps it open with "请设置您的昵称" and changes nothing, so it creates nothing pending. SettingActivity still starts this activity by class with no extras, and nothing here reads any, so that entry point behaves as before.

First example. The server returns nick_name "小王" and sex "1". After the callback, mtvNickName shows "小王" and the man button is checked, so the baseline becomes "小王" and "1". The user taps the lady button and then the top back arrow. Today the screen closes and the change is lost. With the new lines, the helper returns "2", which differs from "1", so the prompt appears. "保存" sends sex "2" with nickname "小王" through the same path as the complete button, and "放弃" closes.

Second example. The load fails, so the views keep their layout state. Suppose mtvNickName is empty and no radio is checked. The onCreate snapshot records "" and "". The user presses the system back key without touching anything. The texts are equal and the helper returns "", so super.onBackPressed() runs and the screen closes as it does today. If the user instead had entered "小李" through the edit dialog, the prompt would appear. Choosing "保存" with no sex checked then shows "请选择性别" and sends nothing, unless the sex field still holds a value from an earlier attempt, as the moved comment explains.

A test should pin down the following. Back with no edits closes without a dialog. Back after changing only the nickname, or only the sex, shows the prompt. Reverting an edit to the loaded value suppresses the prompt. "保存" runs the same checks as the complete button, including both empty-field messages. "放弃" finishes without a request. A failed getUserInfo does not cause a prompt on an untouched screen. It should also confirm that a server sex outside "1" and "2" does not count as a pending change.

@@ -9,8 +9,10 @@
  */
 package com.calnerix.vegetablemarket.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,6 +85,15 @@
 	private Dialog mdialogFirstSetNickname;
 	// 进来后再次修改昵称
 	private Dialog mdialogUpdateNickname;
+	// 离开前提示保存未提交的昵称、性别
+	private Dialog mdialogDiscardChanges;
+
+	/**
+	 * Nickname and sex as last loaded from the server, or as first shown if loading fails; the
+	 * screen has unsaved changes while mtvNickName or the radio buttons differ from these.
+	 */
+	private String loadedNickename = "";
+	private String loadedSex = "";
 
 	/**
 	 * Holds one flag under IS_FIRST_SET_NICK; once the first-nickname dialog has been shown it is
@@ -119,6 +130,8 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		this.initViews();
+		// Baseline for the unsaved-changes check until a successful getUserInfo reply replaces it.
+		rememberLoadedState();
 		
 		this.initDialogs();
 		mprefIsFirstSetNick = App.getContext().getSharedPreferences("isFirstSetNick",
@@ -174,7 +187,7 @@
 	}
 
 	/**
-	 * 初始化三个对话框
+	 * 初始化四个对话框
 	 */
 	private void initDialogs() {
 		View nickNameView = LayoutInflater.from(this).inflate(
@@ -222,6 +235,27 @@
 
 		metNickeName = (EditText) updateNickeNameView
 				.findViewById(R.id.et_set_nickename);
+
+		// Asked only when leaving with a nickname or sex that differs from what was loaded; the
+		// avatar is not part of it because a new avatar is uploaded as soon as it is cropped.
+		mdialogDiscardChanges = new AlertDialog.Builder(this)
+				.setMessage("昵称或性别已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mdialogDiscardChanges.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -345,7 +379,7 @@
 			break;
 
 		case R.id.ib_back:// 返回按钮
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.rl_user_head:// 用户头像
 			if (mdialogPhotoChoose != null
@@ -357,28 +391,7 @@
 			mdialogUpdateNickname.show();
 			break;
 		case R.id.btn_complete:// 修改完成
-			// The nickname sent is the text currently in mtvNickName, set either by getUserInfo or
-			// by the edit dialog's confirm button.
-			nickename = mtvNickName.getText().toString();
-			if (TextUtils.isEmpty(nickename)) {
-				showMsg("请填写昵称");
-				return;
-			}
-			// sex is a field, so with neither button checked it keeps any value from an earlier
-			// tap; "1" means male and "2" female, and since both checks run the lady button wins
-			// if both are checked.
-			if (mrbMan.isChecked()) {// 选择男性
-				sex = "1";
-			} 
-			if (mrbLady.isChecked()) {// 选择女性
-				sex = "2";
-			}
-			if (TextUtils.isEmpty(sex)) {
-				showMsg("请选择性别");
-				return;
-			}
-			// 更新用户信息
-			updateUserInfo();
+			submitUserInfo();
 			break;
 		case R.id.tv_cancle:// 取消更新昵称
 			mdialogUpdateNickname.dismiss();
@@ -411,6 +424,84 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			if (!mdialogDiscardChanges.isShowing()) {
+				mdialogDiscardChanges.show();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save or discard the edited
+	 * nickname and sex first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			if (!mdialogDiscardChanges.isShowing()) {
+				mdialogDiscardChanges.show();
+			}
+		} else {
+			this.finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String shownNickename = mtvNickName.getText().toString();
+		return !shownNickename.equals(loadedNickename)
+				|| !checkedSex().equals(loadedSex);
+	}
+
+	/**
+	 * Sex as the radio buttons show it now: "2" for lady, "1" for man, "" for neither; lady is
+	 * checked first to match the precedence used when submitting.
+	 */
+	private String checkedSex() {
+		if (mrbLady.isChecked()) {
+			return "2";
+		}
+		if (mrbMan.isChecked()) {
+			return "1";
+		}
+		return "";
+	}
+
+	private void rememberLoadedState() {
+		loadedNickename = mtvNickName.getText().toString();
+		loadedSex = checkedSex();
+	}
+
+	/**
+	 * 校验并提交昵称、性别，完成按钮和离开前的保存都走这里
+	 */
+	private void submitUserInfo() {
+		// The nickname sent is the text currently in mtvNickName, set either by getUserInfo or
+		// by the edit dialog's confirm button.
+		nickename = mtvNickName.getText().toString();
+		if (TextUtils.isEmpty(nickename)) {
+			showMsg("请填写昵称");
+			return;
+		}
+		// sex is a field, so with neither button checked it keeps any value from an earlier
+		// tap; "1" means male and "2" female, and since both checks run the lady button wins
+		// if both are checked.
+		if (mrbMan.isChecked()) {// 选择男性
+			sex = "1";
+		}
+		if (mrbLady.isChecked()) {// 选择女性
+			sex = "2";
+		}
+		if (TextUtils.isEmpty(sex)) {
+			showMsg("请选择性别");
+			return;
+		}
+		// 更新用户信息
+		updateUserInfo();
 	}
 
 	/**
@@ -678,6 +769,9 @@
 											mrbLady.setChecked(true);
 										}
 									}
+									// What the server holds is now the baseline for the
+									// unsaved-changes check.
+									rememberLoadedState();
 									
 								}
 							}
